Under a NO_TRUMP or ALL_TRUMP contract, getSortedCards orders the cards of a suit only by their points. Cards of one suit that are worth the same number of points, typically the lowest ones, therefore have no defined order: they come out in the reverse of the order in which they were passed in, so sorting an already sorted hand again swaps them. A player should always see each suit from the strongest card to the weakest, whatever order the hand arrives in. Hands under suit contracts, and cards with different points, must keep their current order.

The same-suit part of the comparator in getSortedCards picks one key per contract. Under NO_TRUMP it returns the difference of saPoints, under ALL_TRUMP the difference of taPoints, and for the remaining contracts the difference of trumpIndex for trumps or of index for other cards. The two points keys measure what a card is worth, while the two index keys measure where it ranks. The weakness lies in treating a card's worth as if it were a complete ranking.

In belote, several low cards are worth nothing. With the usual values, the 7, 8 and 9 all count zero without trumps, and the 7 and 8 both count zero when every suit is trump. The saPoints and taPoints values are defined with the card levels, so I still have to check them there, but they probably follow that convention. For such a pair the subtraction gives 0, and the comparator declares two different cards equal.

A result of 0 does not leave the cards in a harmless order here. sortedWith is stable, so equal cards keep their input order, and asReversed then turns the whole list around. Tied cards therefore end up in exactly the opposite order from the one they arrived in. If a hand that is already displayed from strongest to weakest goes through the function again, its tied cards are flipped, and a third pass flips them back.

Take a NO_TRUMP hand holding the 9, 7 and 8 of hearts, in that order, and assume zero saPoints for all three. Every comparison returns 0 today, so the ascending list stays 9, 7, 8 and the reversed result is 8, 7, 9. With index deciding between equal points, the ascending list becomes 7, 8, 9 and the result is 9, 8, 7. Any other input order of the same three cards gives that same result.

ALL_TRUMP shows the same fault with a smaller hand. If the 8 and then the 7 of spades are passed in and both have zero taPoints, the present comparison returns 0 and the reversed list shows the 7 before the 8. Once trumpIndex breaks the tie, the 7 sorts below the 8 in ascending order, so the reversed list shows the 8 first. Passing the 7 before the 8 happens to give the right answer today, which makes the fault easy to overlook.

The fix is to keep points as the first key and add the rank as a second key. The rank has to match the contract: without trumps a suit follows the ordinary ranking, which is index, and when every suit is trump it follows the trump ranking, which is trumpIndex. Both properties already serve as the only key for the remaining contracts, with higher values meaning stronger cards, so they fit the same ascending comparison and the same final reversal.

I could instead drop the points entirely and sort by index under NO_TRUMP and by trumpIndex under ALL_TRUMP. That is shorter and probably gives the same order, but it relies on points and rank never disagreeing, which depends on values defined with the levels. Keeping the points first guarantees that every pair with different points compares exactly as it does now. Only pairs that currently return 0 can change places.

Replacing asReversed with a descending comparator would not be enough either. It would stop the flipping on repeated sorts, because a stable sort would then preserve the input order of equal cards. The order would still depend on how the hand was dealt or stored, though, so a 7 could still appear before a 9. The comparator itself has to tell the cards apart.

I move the same-suit comparison into a private helper, compareWithinSuit, because two of its four branches now need a second key and the nested comparator lambda would become hard to read. The rule that points decide first and rank only breaks a tie goes into comparePointsThenRank, so both points contracts share it. The remaining branches keep their single subtraction of trumpIndex or index. The choice between the four branches is made in the same order as before.

The comparator stays consistent with this second key. Comparing by one integer and then by another gives a transitive order, and the differences between small card values cannot realistically overflow. Two cards of one suit now compare as equal only if their points and their rank are both equal, which should not happen for distinct levels in one deck. The comparison between different suits is untouched, and the level of both cards is still required to be non-null when they share a suit.

Nothing changes in how the class is used. CardUseCaseDefinition builds it with CardUseCaseImpl() and no arguments, and that still works, as does the signature of getSortedCards. The only difference a caller can notice is the position of cards with equal points in one suit under the two points contracts. The description of getSortedCards names saPoints and taPoints as the whole ranking, so it has to mention the tie-break as well, and so should the summary at the top.

A test should pass the 7, 8 and 9 of one suit in several input orders under NO_TRUMP and expect 9, 8, 7 each time. A second case should do the same with the 7 and 8 under ALL_TRUMP. Sorting an already sorted hand again and expecting an identical list would pin down the flipping directly. Finally, a hand with trumps and other cards under a suit contract should keep its present order, and so should cards with different points, such as the ace and the king without trumps.

@@ -1,7 +1,8 @@
 /*
  * Applies belote card rules to a hand. getPlayableCards narrows the hand to the cards allowed on
  * the current trick, branching on whether the led suit is held; the branch for lacking it consults
- * isPartnerWinner. getSortedCards orders cards within each suit by the contract's ranking. Across
+ * isPartnerWinner. getSortedCards orders cards within each suit by the contract's ranking; where
+ * that ranking uses points, cards worth the same are ordered by their rank. Across
  * suits it uses getOrderedSuit's alternating-colour order when exactly three suits are held. No
  * state is kept between calls.
  */
@@ -144,23 +145,16 @@
 
     /**
      * Each card needs a non-null level, or the !! throws. Within a suit, cards rank by saPoints
-     * under NO_TRUMP, by taPoints under ALL_TRUMP, by trumpIndex for trumps and by index
-     * otherwise, and asReversed puts the highest first. Across suits, suits earlier in
+     * then index under NO_TRUMP, by taPoints then trumpIndex under ALL_TRUMP, by trumpIndex for
+     * trumps and by index otherwise, and asReversed puts the highest first. The result therefore
+     * does not depend on the order in which the cards are given. Across suits, suits earlier in
      * getOrderedSuit come first; without that order, lower suit.index comes first.
      */
     override fun getSortedCards(contract: Contract?, cards: List<Card>): List<Card> {
         val sortedSuit = getOrderedSuit(cards)
         return cards.sortedWith(Comparator { card1: Card, card2: Card ->
             if (card1.suit == card2.suit) {
-                if (contract?.auctionType == AuctionType.NO_TRUMP) {
-                    return@Comparator card1.level!!.saPoints - card2.level!!.saPoints
-                } else if (contract?.auctionType == AuctionType.ALL_TRUMP) {
-                    return@Comparator card1.level!!.taPoints - card2.level!!.taPoints
-                } else if (card1.isTrump(contract)) {
-                    return@Comparator card1.level!!.trumpIndex - card2.level!!.trumpIndex
-                } else {
-                    return@Comparator card1.level!!.index - card2.level!!.index
-                }
+                return@Comparator compareWithinSuit(card1, card2, contract)
             } else {
                 if (sortedSuit != null) {
                     return@Comparator sortedSuit.indexOf(card2.suit) - sortedSuit.indexOf(card1.suit)
@@ -168,6 +162,41 @@
                 return@Comparator card2.suit.index - card1.suit.index
             }
         }).asReversed()
+    }
+
+    /**
+     * Compares two cards of the same suit, the weaker one being the lower. Points alone do not
+     * give a full order, because several low cards can be worth the same. Equal points are
+     * therefore decided by the ranking that fits the contract: index under NO_TRUMP, and
+     * trumpIndex under ALL_TRUMP, where every suit ranks as trump.
+     */
+    private fun compareWithinSuit(card1: Card, card2: Card, contract: Contract?): Int {
+        val level1 = card1.level!!
+        val level2 = card2.level!!
+
+        return if (contract?.auctionType == AuctionType.NO_TRUMP) {
+            comparePointsThenRank(
+                pointsDifference = level1.saPoints - level2.saPoints,
+                rankDifference = level1.index - level2.index
+            )
+        } else if (contract?.auctionType == AuctionType.ALL_TRUMP) {
+            comparePointsThenRank(
+                pointsDifference = level1.taPoints - level2.taPoints,
+                rankDifference = level1.trumpIndex - level2.trumpIndex
+            )
+        } else if (card1.isTrump(contract)) {
+            level1.trumpIndex - level2.trumpIndex
+        } else {
+            level1.index - level2.index
+        }
+    }
+
+    /**
+     * The points decide whenever they differ; the rank only separates cards worth the same.
+     */
+    private fun comparePointsThenRank(pointsDifference: Int, rankDifference: Int): Int {
+        if (pointsDifference != 0) return pointsDifference
+        return rankDifference
     }
 
     /**
